Banner entities keep their type as a signed byte, so a banner fallback keyed by a type above 127 never matches an entity banner, although the same key works for banner items. Entity banners should also honour those keys, so one fallback map covers both items and entities.

Both entity paths key the lookup on a signed value. In `process_custom_entity` the type comes from `dataWatcher.func_75683_a(18)`, which is a byte widened to an int. In `process_custom_entity_metadata` it comes from `(int) byteObj`. A banner whose type byte is -56 therefore looks up key -56. The item paths look up the plain data value instead, so a player's "banner" map written for items, for example {200=5}, works on the item but does nothing on a placed banner showing the same type. The comment in the metadata path already records this: -56 looks up -56, not 200.

I don't want to switch the entity lookups to the unsigned value outright. A map that is already keyed by negative numbers, such as {-56=7}, works today and has to keep working. So the signed key stays the first lookup. Only when it finds nothing, and the byte is negative, a second lookup tries the unsigned value, `& 0xFF`. That fallback is needed in both entity paths, because one changes the live watcher and the other changes the outgoing metadata copy. Each path gets the same two-step lookup right where it does its single `get`. The write side needs no change. `byteValue()` already wraps a replacement such as 200 back to -56, and that is the byte the watcher has to carry.

Examples with the map {200=5}. A banner entity whose type byte is -56 keeps -56 now. After the change, the signed lookup misses, the unsigned lookup finds 200, and the entity shows type 5. With {-56=7, 200=5}, the signed key still wins and the result stays 7, as before. A non-negative byte such as 3 never reaches the second lookup, so its behaviour does not change. The metadata comment that says -56 looks up -56 and not 200 becomes false and has to be rewritten.

A test should pin down four cases in both entity paths: an unsigned-only key matching a negative byte, a signed key taking precedence over an unsigned one, no mapping leaving the byte untouched, and positive bytes behaving as before.

@@ -134,6 +134,11 @@
             if (bannerFallbacks != null) {
                 int originalBannerTypeID = dataWatcher.func_75683_a(18); // 18 is the index of the banner type in DataWatcher
                 Integer fallbackBannerTypeID = bannerFallbacks.get(originalBannerTypeID);
+                if (fallbackBannerTypeID == null && originalBannerTypeID < 0) {
+                    // The watcher holds the type as a signed byte; also try the unsigned value so
+                    // map keys above 127, as used for items, match too.
+                    fallbackBannerTypeID = bannerFallbacks.get(originalBannerTypeID & 0xFF);
+                }
                 if (fallbackBannerTypeID != null) {
                     // byteValue keeps the low eight bits, so a mapped value above 127 wraps, for
                     // example 200 becomes -56; the entity's own watcher is changed, not a copy.
@@ -171,9 +176,12 @@
                 Byte byteObj = (Byte) obj;
 
                 if (watchableObject.func_75672_a() == 18) {
-                    // The byte widens as a signed value, so a stored -56 looks up key -56, not
-                    // 200.
+                    // The byte widens as a signed value, so a stored -56 looks up key -56 first
+                    // and then, with no entry there, the unsigned key 200.
                     Integer fallbackBannerTypeID = bannerFallbacks.get((int) byteObj);
+                    if (fallbackBannerTypeID == null && byteObj < 0) {
+                        fallbackBannerTypeID = bannerFallbacks.get(byteObj & 0xFF);
+                    }
                     if (fallbackBannerTypeID != null) {
                         byteObj = fallbackBannerTypeID.byteValue();
                         modifiedWatchableObject.func_75673_a(byteObj);
